On the Camera2 path, the stream parameters always report a 1280 x 720 pixel array, even when the camera reports its real sensor pixel array size. The pixel pitch is computed from that real width, so the returned size and pitch disagree. Any later use that combines them to get the sensor extent gets it wrong. The fresh result should carry the dimensions the camera reports. 1280 x 720 should remain only as the fallback when no size can be read.

In calculateCamera2Param, the pixel array size is read from SENSOR_INFO_PIXEL_ARRAY_SIZE into pixelArrayWidth and pixelArrayHeight. When the physical sensor size is also present, those values feed the pitch: bestPixelPitch = 1000 × sensor width / pixelArrayWidth. But both variables are declared inside the try block. When the code later builds the fresh StreamParam, they are out of scope, so the constructor gets the literals 1280 and 720. The comment above that branch even says so: "always with 1280 x 720 rather than the pixel array size read above". So the result mixes a pitch measured against one width with a width that has nothing to do with it.

Take a sensor 6.17 mm wide with a 4000 x 3000 pixel array. Today the pitch comes out as 1000 × 6.17 / 4000 ≈ 1.54 µm, and the StreamParam says 1280 x 720. Multiplying back gives a sensor about 1.97 mm wide instead of 6.17 mm. With the fix the StreamParam says 4000 x 3000 beside the same 1.54 µm, which agrees with the physical size. The legacy path already behaves this way: it passes maxPixelWidth and maxPixelHeight, the same width it divided by, so this also brings the two paths into line. Camera2Device stores the result as its streamParam and gets correct dimensions with no change at the call site.

The smallest sound fix is to declare pixelArrayWidth and pixelArrayHeight next to the other fallbacks, before the try, still starting at 1280 and 720. The try then assigns them instead of declaring them, and the constructor passes them instead of the literals. I could instead read the characteristics a second time outside the try, but that repeats the lookup and its failure handling for nothing. I could also skip the fresh values and keep the hard-coded size as documented, but that is exactly the inconsistency to remove. Nothing in the argument order changes: focal length, pitch, width, height, focal length again, 0 and 1.

As for edge cases: if the manager lookup throws before the size is read, or SENSOR_INFO_PIXEL_ARRAY_SIZE is null, the variables keep 1280 and 720, so the fallback result is the same as today. If the size is read but the physical size is missing, the pitch stays at the 2.47 µm fallback while the dimensions are real. That is no worse than today, and at least the dimensions are true. The excluded-profile branch that returns the cached param is untouched, so cached values are still returned as they are. Two comments go stale and need mending. The fallback comment should list the 1280 x 720 default beside 3.5 mm and 2.47 µm. The comment over the construction should say that the size read above is used. The unused StringBuilder still reads the same variables, and moving the declaration does not affect it.

A test should mock characteristics with a 4000 x 3000 pixel array and a 6.17 x 4.55 mm sensor, and assert that a non-excluded profile yields a width of 4000 and a height of 3000 with a pitch of about 1.54. It should also check that a throwing lookup still yields 1280 x 720 with 3.5 and 2.47.

@@ -40,10 +40,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     static StreamParam calculateCamera2Param(Context context, String cameraId) {
-        // These fallbacks, 3.5 mm and 2.47 µm, are used when the characteristics lack a value or
-        // the lookup throws.
+        // These fallbacks, 3.5 mm, 2.47 µm and a 1280 x 720 pixel array, are used when the
+        // characteristics lack a value or the lookup throws.
         float bestFocalLength = 3.5f;
         float bestPixelPitch = 2.47f;
+        int pixelArrayWidth = 1280, pixelArrayHeight = 720;
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
@@ -52,7 +53,6 @@
                 bestFocalLength = focalLens[0];
             SizeF cameraSensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
             android.util.Size pixelArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
-            int pixelArrayWidth = 1280, pixelArrayHeight = 720;
             if(pixelArraySize != null) {
                 pixelArrayWidth = pixelArraySize.getWidth();
                 pixelArrayHeight = pixelArraySize.getHeight();
@@ -65,13 +65,14 @@
         }
         StreamParam cam2Param = SystemUtil.getDeviceProfile().getCachedStreamParam();
         boolean isExcluded = SystemUtil.getDeviceProfile().isExcluded();
-        // Unless an excluded profile supplies a cached value, a fresh StreamParam is built, always
-        // with 1280 x 720 rather than the pixel array size read above.
+        // Unless an excluded profile supplies a cached value, a fresh StreamParam is built with the
+        // pixel array size read above, the same width the pixel pitch was computed from, or with
+        // the 1280 x 720 fallback when no size could be read.
         if(!isExcluded || cam2Param == null) {
             SystemUtil.getDeviceProfile();
             SystemUtil.getDeviceProfile();
             cam2Param = new StreamParam(bestFocalLength, bestPixelPitch,
-                    1280, 720,
+                    pixelArrayWidth, pixelArrayHeight,
                     bestFocalLength, 0, 1);
         }
         return cam2Param;
